The tab row counts are refreshed in the background only once no table model has been submitted for a little over 300 ms. If submissions keep arriving faster than that, from one busy table or from several together, no count is refreshed for as long as the stream lasts, and the tabs show outdated numbers.

A queued model should get its counts within about two seconds even while submissions continue. Short bursts must still collapse into a single pass, and callers should go on submitting updates exactly as they do now.

The updater thread sleeps 100 ms, then compares the current time with lastUpdate and does its work only if more than 300 ms have passed. Every call to submitUpdate sets lastUpdate to the current time, whichever model is passed in. That is a plain quiet period: it works well for a burst that ends, but it has no upper limit for one that does not.

The consequence follows directly from the numbers. Suppose a model is submitted every 200 ms. At each wake-up the difference to lastUpdate is about 200 ms at most, so the comparison with 300 never succeeds. The model sits in modelsToBeUpdated and its counts stay as they were until the submissions stop. Because lastUpdate is shared by all models, one busy table also holds back a quiet one that was submitted a single time. DynamicTabbedPaneModelAscTable submits itself, so with several such models at work their submissions all feed the same timestamp.

What is missing is a second limit that is measured from the moment a model enters the queue and not from the latest submission. For that the queue has to remember a time per model. I turn the set into a map from the model to the time of its first submission since it was last taken, and submitUpdate uses putIfAbsent, so a repeated submission leaves that time alone. The quiet period is still restarted by every call, as it is today.

A simpler variant would keep the set and add one field for the oldest waiting submission, then empty the whole queue once that is too old. I decide against it because it pulls in models that arrived a moment ago and may be in the middle of their own short burst. They would be counted now and again shortly afterwards. With a time per model, only those that have really waited too long are taken early, and the others keep the benefit of the quiet period. Dropping the restart of the quiet period for models already queued would be smaller still, but it would split ordinary bursts into several passes, which is exactly what the delay is there to avoid.

For the limit I choose 2000 ms. It is well above the 300 ms quiet period, so ordinary bursts stay in one pass, and it is short enough that a number on a tab does not look stuck. Both values become named constants, since the two now have to be read together. The real upper bound is a little higher than 2000 ms: the thread wakes in steps of 100 ms, and a pass already under way has to finish first.

Take submissions at 0 and 250 ms. Today the model is taken at the first wake-up after 550 ms. With the new condition the quiet test gives the same moment, and the waiting time of about 550 ms is nowhere near 2000, so nothing changes. Now take submissions every 200 ms without end. Today the model is never taken. With the new condition it is taken at the first wake-up after 2000 ms. If a second model is first submitted at 1900 ms during that stream, it stays queued at that point, because it has waited only about 100 ms, and it becomes due after 3900 ms or as soon as things go quiet.

Taking a model removes it from the map, so the next submission enters it with a fresh time. Under a constant stream this gives roughly one pass every two seconds per model and not one per wake-up, which keeps the promise in the class comment that the rate is bounded. A submission that arrives while the counting is running queues the model again, so an intermediate count is always followed by a later one.

The decision and the removal move together into one synchronized step. At present lastUpdate is read before the lock is taken, so a submission can slip in between the comparison and the copying. Once there are two conditions over shared data, I want both judged against the same state. The counting itself stays outside the lock, so submitUpdate does not wait for it.

One thing deserves a check. An early pass runs while the table is probably still changing, which the quiet period made less likely before. A count taken then may be slightly off, and the following pass corrects it; how the row filtering copes with rows that vanish in the meantime should be confirmed.

A test should pin down three things: that a model submitted every 200 ms receives counts after a little over two seconds although the submissions go on, that a short burst still leads to one pass, and that a second model submitted late in the stream is not taken along early. These depend on real time, so the bounds should be generous.

@@ -2,8 +2,9 @@
  * Runs one daemon thread that, for each queued DynamicTabbedPaneModelAscTable, counts how many
  * rows of its table pass each settings entry's filters and search string. It hands each count to
  * setRowCount on the Swing event thread. submitUpdate queues a model and restarts a quiet period.
- * The thread wakes every 100 ms and takes the queue only after more than 300 ms without a new
- * submission, so bursts of submissions collapse into one pass. The queue is shared between threads
+ * The thread wakes every 100 ms and takes the whole queue after more than 300 ms without a new
+ * submission, so bursts of submissions collapse into one pass. While submissions keep arriving, it
+ * takes only the models that have waited for more than 2000 ms. The queue is shared between threads
  * and guarded by this object's monitor.
  */
 package de.belnevex.base.ui.dynamicTabbedPane.model;
@@ -28,14 +29,21 @@
 /**
  * Singleton to handle the background-update of {@link DynamicTabbedPaneModelAscTable} row-counts.
  * <p>
- * The update is done in a separate thread with low priority. The rate is bounded.
+ * The update is done in a separate thread with low priority. The rate is bounded. A steady stream of
+ * submissions delays the update of a model, but does not suspend it.
  */
 class BackgroundModelUpdater implements Runnable {
 
 	private static BackgroundModelUpdater instance;
 
 	private static final Logger log = LoggerFactory.getLogger(BackgroundModelUpdater.class);
-	private final Set<DynamicTabbedPaneModelAscTable> modelsToBeUpdated = new HashSet<>();
+	/** Time in ms without a new submission after which all queued models are updated. */
+	private static final long QUIET_PERIOD = 300;
+	/** Time in ms after which a queued model is updated even if submissions keep arriving. */
+	private static final long MAX_DELAY = 2000;
+
+	/** The queued models with the time of their first submission since they were last taken. */
+	private final Map<DynamicTabbedPaneModelAscTable, Long> modelsToBeUpdated = new HashMap<>();
 	private long lastUpdate;
 
 	/**
@@ -61,17 +69,11 @@
 		while (true) {
 			try {
 				Thread.sleep(100);
-				// For example, submissions at 0 and 250 ms hold processing back until the first
-				// wake-up after 550 ms.
-				if (System.currentTimeMillis() - lastUpdate > 300) {
-					Set<DynamicTabbedPaneModelAscTable> copy;
-					synchronized (this) {
-						// Copying and clearing under the lock, then counting outside it, keeps
-						// submitUpdate from blocking while rows are filtered.
-						copy = new HashSet<>(modelsToBeUpdated);
-						modelsToBeUpdated.clear();
-					}
-					for (final DynamicTabbedPaneModelAscTable model : copy) {
+				// Taking the models under the lock, then counting outside it, keeps submitUpdate
+				// from blocking while rows are filtered.
+				Set<DynamicTabbedPaneModelAscTable> dueModels = takeDueModels();
+				if (!dueModels.isEmpty()) {
+					for (final DynamicTabbedPaneModelAscTable model : dueModels) {
 						for (int i = 0; i < model.getSettingsCount(); i++) {
 							TableSettings settings = (TableSettings) model.getSettingsData(i);
 							// Entries without settings data get no count update.
@@ -94,9 +96,32 @@
 		}
 	}
 
+	/**
+	 * Queues the model and restarts the quiet period. A model that is already queued keeps the time
+	 * of its first submission, so repeated submissions cannot put it off forever.
+	 */
 	public synchronized void submitUpdate(DynamicTabbedPaneModelAscTable model) {
-		modelsToBeUpdated.add(model);
-		lastUpdate = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		modelsToBeUpdated.putIfAbsent(model, now);
+		lastUpdate = now;
+	}
+
+	/**
+	 * Removes and returns the models to update now. For example, submissions at 0 and 250 ms hold a
+	 * model back until the first wake-up after 550 ms. Endless submissions every 200 ms hold it back
+	 * until the first wake-up after 2000 ms.
+	 */
+	private synchronized Set<DynamicTabbedPaneModelAscTable> takeDueModels() {
+		long now = System.currentTimeMillis();
+		boolean quiet = now - lastUpdate > QUIET_PERIOD;
+		Set<DynamicTabbedPaneModelAscTable> dueModels = new HashSet<>();
+		for (Map.Entry<DynamicTabbedPaneModelAscTable, Long> entry : modelsToBeUpdated.entrySet()) {
+			if (quiet || now - entry.getValue() > MAX_DELAY) {
+				dueModels.add(entry.getKey());
+			}
+		}
+		modelsToBeUpdated.keySet().removeAll(dueModels);
+		return dueModels;
 	}
 
 	/**
